The shared network client always uses a fixed 20-second connect timeout, written out twice in the service setup, and the read timeout cannot be set at all. Slow or stalled servers therefore cannot get a longer wait, and tests that run against a local server cannot shorten the wait to fail fast. The app should let callers set the connect and read timeouts before the service is rebuilt, the same way the base URL is changed today. Both the normal and the fallback client must honour them. Defaults must keep current behaviour exactly.

Today setService builds its OkHttpClient in two places, the main path inside the try and the fallback in the catch. Both places create a bare client and call setConnectTimeout(20, TimeUnit.SECONDS). Nothing else about the timing of a request can be changed. The read timeout is never touched, so it is whatever the client library picks. The only way to get other values would be to edit both literals, and it is easy to forget the fallback one.

The base URL already has a pattern for this kind of setting. setServiceBaseUrl only stores the value, and a later setService call builds a client that uses it. The test base follows exactly that order: it points the app at a local server with setServiceBaseUrl and then calls setService. A timeout option should work the same way. A test can then shorten the waits next to where it sets the URL, and the app can lengthen them for a slow backend. No new way of rebuilding the service is needed.

I keep the timeouts in two private fields. connectTimeoutSeconds starts at a public constant DEFAULT_CONNECT_TIMEOUT_SECONDS of 20, so the value that was a bare literal now has a name. readTimeoutSeconds starts at 0, and I define zero or less as "leave the read timeout alone". A fresh AppController then builds exactly the client it builds now: connect timeout 20 seconds and no setReadTimeout call. Any caller that never touches the new option sees no difference.

Client creation moves into one private helper, newHttpClient. It creates the OkHttpClient, applies the connect timeout, and calls setReadTimeout only when the read value is positive. Both branches of setService call it in place of their two lines. This is the part that matters most. The fallback branch exists so that service is still assigned after a failure. If only the main path learned the new values, the fallback would quietly return to 20 seconds, and the two paths would differ in one more way besides the missing DeviceId header. With one helper they cannot drift apart on timeouts. I leave the DeviceId difference alone, because this change is about timeouts. The helper calls setReadTimeout on the same client type the file already configures, so no new import is needed.

I considered having the setter call setService itself. I decided against it. setServiceBaseUrl does not rebuild, and the test base calls setService explicitly after changing things. A setter that rebuilt would throw away and recreate the adapter once per setting when a caller changes both URL and timeouts. The setter's comment says plainly that setService must run afterwards, as the base URL setter's comment does.

The new public method setServiceTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) validates only the connect value. It throws IllegalArgumentException when that value is zero or negative. For this client library, a zero connect timeout probably means waiting forever, which is never what a caller of this option wants. Failing loudly is better than a hung login screen. The read value is not rejected, because zero or less is the documented way to keep the library default. When the check fails, neither field changes, so a bad call cannot leave half a configuration behind. Two getters return the stored values, which lets tests and diagnostics confirm what the next setService will use.

With these changes, setServiceTimeouts(5, 15) followed by setService gives a client with a 5-second connect timeout and a 15-second read timeout. Before, there was no way to ask for this, and the client would still have had 20 seconds and the library read timeout. setServiceTimeouts(30, 0) followed by setService gives a 30-second connect timeout and skips setReadTimeout entirely. setServiceTimeouts(0, 10) throws, and getConnectTimeoutSeconds still returns 20. Calling setServiceTimeouts without setService afterwards changes nothing for requests, because the existing service keeps the client it was built with. That is the same behaviour as a changed base URL.

The javadoc of setService says it "builds an OkHttp client with a 20-second connect timeout". That becomes false once the value can change, so I reword it. It will say the client uses the configured connect timeout, 20 seconds unless changed, and a read timeout when one has been set. The sentence about the catch block repeating the setup stays true, because both branches now share the helper.

Callers are unaffected. onCreate still calls setService with the defaults in place, so the app's first client is identical to today's. The static flags, the public token fields, the popup helpers and the base URL setter and getter keep their names and behaviour. The header logic in both interceptors is untouched. Timeouts are not stored in PronetAppData, so no saved format changes. They live only in memory for the lifetime of the process, like serviceBaseUrl after a test overrides it.

A test should pin down three things. On a fresh instance, the getters report 20 and 0, so the defaults match the old literal. setServiceTimeouts with a non-positive connect value throws and leaves both getters unchanged. After setting small timeouts and calling setService against a local server that delays its response past the read timeout, the call fails instead of waiting. That last check proves the value reaches the client the service really uses. The existing test base, which sets the URL and calls setService, is the natural place for it.

@@ -56,6 +56,17 @@
     public String loginToken;
     public ServiceManagerInterface service;
     private String serviceBaseUrl;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Connect timeout, in seconds, applied to every client that setService builds.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * Read timeout, in seconds; zero or less leaves the client's own default in place.
+     */
+    private long readTimeoutSeconds = 0;
     private RecyclerView homeRV;
     private HomeRcyclerViewAdapter homeRcyclerViewAdapter;
     private static AppController mInstance;
@@ -164,15 +175,15 @@
     }
 
     /**
-     * Builds an OkHttp client with a 20-second connect timeout, wraps it in a Retrofit RestAdapter
-     * and stores the generated ServiceManagerInterface in service. A URL changed through
-     * setServiceBaseUrl reaches requests only after this runs again. If the setup throws, the
+     * Builds an OkHttp client with the configured connect timeout (20 seconds unless changed through
+     * setServiceTimeouts) and, if one is set, read timeout, wraps it in a Retrofit RestAdapter
+     * and stores the generated ServiceManagerInterface in service. A URL or timeout changed through
+     * its setter reaches requests only after this runs again. If the setup throws, the
      * catch block repeats it, except that its request interceptor adds no DeviceId header.
      */
     public void setService() {
         try {
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient client = newHttpClient();
             Gson gson = new GsonBuilder()
                     .create();
 
@@ -253,8 +264,7 @@
 
             // Rebuilds the service the same way, so service is still assigned when the first
             // attempt throws.
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient client = newHttpClient();
             Gson gson = new GsonBuilder()
                     .create();
 
@@ -382,4 +392,37 @@
 
     }
 
+    /**
+     * Only updates the timeouts; call setService afterwards so new requests use them. The connect
+     * timeout must be positive; a read timeout of zero or less keeps the client's own default.
+     */
+    public void setServiceTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Creates the client used by both paths of setService, so they always share the same
+     * timeouts. The read timeout is applied only when it is positive.
+     */
+    private OkHttpClient newHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds > 0) {
+            client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return client;
+    }
+
 }
